In FeedbackApi, buildCommonParams writes every shared form field twice: once into the form map and once into a second JSON object that nothing ever reads. On top of that, pullConfig, uploadImage and submitFeedback each repeat the same steps to unpack the result and store the body text before sending. A new shared field or endpoint means copying all of this again, and a missed step is easy to overlook. Each field should be written once and the body stored in one place. What is sent to the server, including field order, must stay exactly as it is.

The awkward part is buildCommonParams. It creates a form map, an object called rootJson and an object called bodyJson. For each shared field, from appid to d_model, it reads a value, puts it into the map and then puts the same value into rootJson under the same key. That is thirteen fields, so thirteen pairs of writes that have to be kept in step by hand.

The second write in each pair buys nothing. rootJson is a local variable, and the last thing that happens to it is that bodyJson is put inside it, just before the catch. The method's return type has room for one map and one JSONObject, and that object is the body, because the callers add fields such as image and type to it. So rootJson is filled and then thrown away on every call.

The other repetition is in the public methods. Each of them calls buildCommonParams, pulls the map out of result.first, pulls the body out of result.second, stores the body's text under "body" and passes the map to request. Only the body fields added in between differ. pullConfig adds none at all, yet it still spells out the whole sequence, along with a comment explaining why the body has to go in last.

That ordering rule is what makes the copies worth removing. The comment in request says the signing helper sees the keys in insertion order, with "body" at the end, and that "sign" is left out of its own input. Today request depends on every caller having already stored the body. A fourth endpoint that forgot this would still compile, because request accepts any map, and it would send a signed form with no body in it.

So I let request take the pair that buildCommonParams returns and store the body text itself, as its first step. The map comes from common.first, common.second is turned into text and put under "body", and the code after that carries on with a local still named params. The comment about the body going in last moves there too, since that is now the one place where the order is decided.

I considered having buildCommonParams store the body, but that is too early: uploadImage and submitFeedback add their own fields to the body after it returns, so the stored text would miss image or type. I also considered a small class to hold the map and the body. It would read slightly better than first and second, but the pair already exists and serves a handful of private uses, so a new type is more than this cleanup needs.

In buildCommonParams, dropping rootJson leaves most locals with a single use, so those values go straight into params.put. Four stay as variables: clientVersion, build, uuid and networkType. The code further down needs them again, for the signed text and for the networkName check. Calling the FeedbackSDK getters a second time there would probably give the same answers, but for the network type that is not something I want to rely on, because a connection can change between two reads.

A table of keys with a loop over it would be shorter still, but the values come from separate static getters, so it would need either an array built from the same calls or a list of suppliers. Neither is easier to read than a plain run of puts. It would also make the order harder to see, and the order matters here. The timestamp keeps its comment and its place, third after appid and functionId.

Once the shared fields go only into the map, nothing in that stretch can throw JSONException; LinkedHashMap.put declares no checked exception. The try block can therefore start where the body begins, at sdkVersion. Nothing is lost by this. The old rootJson puts used constant non-null keys and string values, which JSONObject accepts, so the catch had no failure of theirs to handle. An unchecked exception from a getter escapes both before and after, because the handler only names JSONException.

Take a client of "android", a clientVersion of "2.1" and a partner that is null. At present the map gets client as "android", clientVersion as "2.1" and partner as an empty string through emptyIfNull, and rootJson gets the same three entries before being discarded. With the new lines the map gets the same three entries in the same positions, since client still precedes clientVersion and partner still follows networkType. Only the unused copy is gone.

Take uploadImage with "QUJD" as the data. Today the body object receives image with that text, the method stores body.toString() in the map, and request gets the map. After the change the body object receives the same image entry, and request stores the text of that same object, reached through common.second. If the put were to fail, the exception is still printed and the request still goes out without the image, because that handler is left as it is.

For submitFeedback, the fields are added to result.second and the same pair is handed on, so request sees every field that was set, including any that landed before a JSONException cut the block short. For pullConfig the body holds only what buildCommonParams put there, and the method shrinks to passing the pair straight through. The public signatures do not move, so the activity, the config class and the image uploader that call these three methods need no change.

The class comment has to follow the code. It currently says that each public method stores the body's JSON text, which stops being true, so it should give that step to request. The description of the field order stays accurate, because the sequence of puts is kept: appid, functionId, t, client, clientVersion, build, uuid, osVersion, networkType, partner, screen, d_brand, d_model. I keep that sequence deliberately, since the signature probably depends on it.

A useful test would replace the service and capture the map passed for each endpoint. It should check that the keys run through the thirteen shared fields in that order, then body, then sign, and that the stored body parses to the expected fields: image for an upload, type and content for a submission, and neither for a config pull. A null partner should arrive as an empty string. Those checks should hold against the present code as well as the new code, which is the point of a change meant to be invisible on the wire.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends signed form POSTs to three endpoints: config pull, image upload and feedback
  * submission. Each public method gets the shared form fields and a JSON body seeded with SDK
- * fields from buildCommonParams, adds its own body fields, and stores the body's JSON text under
- * "body". request then signs the whole map with the SDK secret and posts it to the path named by
+ * fields from buildCommonParams and adds its own body fields. request then puts the body's JSON
+ * text under "body", signs the whole map with the SDK secret and posts it to the path named by
  * the function id, turning any response whose code is not "200" into an Observable error. Every
  * value comes from FeedbackSDK statics, so FeedbackSDK.init and setKey must run before any call
  * here.
@@ -34,21 +34,13 @@
     public static Observable<FeedbackResponse> pullConfig() {
         Log.i("request", "pullFeedbackConfig: ");
         String functionId = "openFeedbackConfig";
-        Pair<LinkedHashMap<String, String>, JSONObject> result = buildCommonParams(functionId);
-        LinkedHashMap<String, String> params = result.first;
-        JSONObject bodyJson = result.second;
-        // The body is put into the map last, after every field is set, so the signature computed
-        // in request covers its final text.
-        params.put("body", bodyJson.toString());
-
-        return request(params, functionId);
+        return request(buildCommonParams(functionId), functionId);
     }
 
     public static Observable<FeedbackResponse> uploadImage(String base64Data) {
         Log.i("Feedback", "-------------上传图片准备 at thread " + android.os.Process.myTid());
         String functionId = "openFeedbackImage";
         Pair<LinkedHashMap<String, String>, JSONObject> result = buildCommonParams(functionId);
-        LinkedHashMap<String, String> params = result.first;
         JSONObject body = result.second;
         // A failed put is only printed, and the request is still sent without the image field.
         try {
@@ -56,9 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("body", body.toString());
-
-        return request(params, functionId);
+        return request(result, functionId);
     }
 
     /**
@@ -69,7 +59,6 @@
                                                               String contact, List<String> imgPaths) {
         String functionId = "openFeedback";
         Pair<LinkedHashMap<String, String>, JSONObject> result = buildCommonParams(functionId);
-        LinkedHashMap<String, String> params = result.first;
         JSONObject body = result.second;
         try {
             body.put("type", selectedType);
@@ -95,11 +84,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("body", body.toString());
-        return request(params, functionId);
-    }
-
-    private static Observable<FeedbackResponse> request(LinkedHashMap<String, String> params, String functionId) {
+        return request(result, functionId);
+    }
+
+    private static Observable<FeedbackResponse> request(Pair<LinkedHashMap<String, String>, JSONObject> common,
+                                                        String functionId) {
+        LinkedHashMap<String, String> params = common.first;
+        // The body is put into the map last, after the caller has set every field, so the signature
+        // computed below covers its final text.
+        params.put("body", common.second.toString());
         // LinkedHashMap keeps insertion order, so SignUtils sees the keys in the order
         // buildCommonParams added them, followed by "body"; "sign" is put only after signing, so
         // it is not part of its own input.
@@ -132,61 +125,29 @@
      */
     private static Pair<LinkedHashMap<String, String>, JSONObject> buildCommonParams(String functionId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        JSONObject rootJson = new JSONObject();
+        // Only values needed again below, by the signed text or the networkName check, are held in
+        // locals; the rest go straight into the map.
+        params.put("appid", emptyIfNull(FeedbackSDK.getAppId()));
+        params.put("functionId", functionId);
+        // Millisecond timestamp read at build time, so each request carries a fresh value.
+        params.put("t", emptyIfNull(FeedbackSDK.getTimestamp()));
+        params.put("client", emptyIfNull(FeedbackSDK.getClient()));
+        String clientVersion = emptyIfNull(FeedbackSDK.getClientVersion());
+        params.put("clientVersion", clientVersion);
+        String build = emptyIfNull(FeedbackSDK.getBuild());
+        params.put("build", build);
+        String uuid = emptyIfNull(FeedbackSDK.getUuid());
+        params.put("uuid", uuid);
+        params.put("osVersion", emptyIfNull(FeedbackSDK.getOsVersion()));
+        String networkType = emptyIfNull(FeedbackSDK.getNetworkType());
+        params.put("networkType", networkType);
+        params.put("partner", emptyIfNull(FeedbackSDK.getPartner()));
+        params.put("screen", emptyIfNull(FeedbackSDK.getScreen()));
+        params.put("d_brand", emptyIfNull(FeedbackSDK.getBrand()));
+        params.put("d_model", emptyIfNull(FeedbackSDK.getModel()));
+
         JSONObject bodyJson = new JSONObject();
         try {
-            String appid = emptyIfNull(FeedbackSDK.getAppId());
-            params.put("appid", appid);
-            rootJson.put("appid", appid);
-
-            params.put("functionId", functionId);
-            rootJson.put("functionId", functionId);
-
-            // Millisecond timestamp read at build time, so each request carries a fresh value.
-            String t = emptyIfNull(FeedbackSDK.getTimestamp());
-            params.put("t", t);
-            rootJson.put("t", t);
-
-            String client = emptyIfNull(FeedbackSDK.getClient());
-            params.put("client", client);
-            rootJson.put("client", client);
-
-            String clientVersion = emptyIfNull(FeedbackSDK.getClientVersion());
-            params.put("clientVersion", clientVersion);
-            rootJson.put("clientVersion", clientVersion);
-
-            String build = emptyIfNull(FeedbackSDK.getBuild());
-            params.put("build", build);
-            rootJson.put("build", build);
-
-            String uuid = emptyIfNull(FeedbackSDK.getUuid());
-            params.put("uuid", uuid);
-            rootJson.put("uuid", uuid);
-
-            String osVersion = emptyIfNull(FeedbackSDK.getOsVersion());
-            params.put("osVersion", osVersion);
-            rootJson.put("osVersion", osVersion);
-
-            String networkType = emptyIfNull(FeedbackSDK.getNetworkType());
-            params.put("networkType", networkType);
-            rootJson.put("networkType", networkType);
-
-            String partner = emptyIfNull(FeedbackSDK.getPartner());
-            params.put("partner", partner);
-            rootJson.put("partner", partner);
-
-            String screen = emptyIfNull(FeedbackSDK.getScreen());
-            params.put("screen", screen);
-            rootJson.put("screen", screen);
-
-            String brand = emptyIfNull(FeedbackSDK.getBrand());
-            params.put("d_brand", brand);
-            rootJson.put("d_brand", brand);
-
-            String model = emptyIfNull(FeedbackSDK.getModel());
-            params.put("d_model", model);
-            rootJson.put("d_model", model);
-
             String sdkVersion = emptyIfNull(FeedbackSDK.getSdkVersion());
             bodyJson.put("sdkVersion", sdkVersion);
 
@@ -225,7 +186,6 @@
             // as "".
             bodyJson.put("userId", FeedbackSDK.getUserId());
             bodyJson.put("userName", FeedbackSDK.getUserName());
-            rootJson.put("body", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
